A request to the config service can hang forever. No connect or read timeout is set, so a service that accepts the connection and never answers keeps the "config-request" thread blocked, and the callback never fires. The caller then waits without end. I want a system property, set beside the existing service URL property, that gives a time limit in milliseconds. A request that runs past it should fail with its own error code, so callers can tell "too slow" apart from other network failures. With the property unset, behaviour stays as it is today.

Today `request` opens an `HttpURLConnection` to the address in `SERVICE_URL_PROPERTY`, writes the JSON body and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever. A slow or stuck service is therefore not a failure at all. The thread sits in `getInputStream()` and neither `onSuccess` nor `onFailure` ever runs. Any caller waiting on the callback, such as the handler that saves a slot config, never gets an answer.

The address already comes from a system property, and the example and the tests set it with `System.setProperty`. So the natural place for a limit is a second property next to it, `TIMEOUT_PROPERTY`, holding milliseconds. I read it with `Integer.getInteger`, which returns null when the property is missing or not a number. I map null and negative values to 0. That keeps the unset case identical to today's infinite wait. It also stops a negative value from reaching `setConnectTimeout`, which would throw `IllegalArgumentException` and be misreported as a network error. I apply one value to both the connect and the read timeout, because the caller cares about the whole request, not about which phase stalled. A small private helper keeps that parsing out of the thread body. The property is read when the thread runs, not once at class load, so a test can change it between requests.

I considered hard-coding a default limit. That would change what callers get today when the service is merely slow, and the task asks for the unset case to stay as it is. So the limit is opt-in.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. Today that would fall into the generic `catch (Exception e)` and come back as `NETWORK_ERROR`. Callers that want to retry or tell the user "the service is slow" need to recognise it. So I add a catch for `SocketTimeoutException` ahead of the generic one. It reports a new public code, `TIMEOUT_ERROR = -2`, with `String.valueOf(e)` as the message, the same way the generic branch builds its message. Other failures still give `NETWORK_ERROR`, so the test that expects -1 for a failing request keeps passing. That test never sets the timeout property, so no timeout can trigger. The `disconnect()` in the inner `finally` still runs on a timeout, because the exception passes through it before reaching the new catch. The class comment gets two sentences on the new property and the new code.

For example, suppose the property is unset and the service accepts the connection but never replies. The timeout is 0 and the thread waits forever, exactly as now. Now set the property to "3000" with the same stalled service. `getInputStream()` gives up after 3000 ms with a `SocketTimeoutException`, and the callback receives `onFailure(-2, ...)`. The message probably reads something like "java.net.SocketTimeoutException: Read timed out". A value of "-5" or "abc" gives 0, which is again the old unbounded behaviour. A service that answers `{"code": 0, ...}` within the limit still reaches `onSuccess` with `data`, unchanged.

Callers that pass the code on probably treat it as an opaque integer, since the test parses it from a response string. So -2 should travel the same path as -1 without further changes, though that is worth checking in the save handler. A test should pin down three things. First, a local server that accepts and never answers, with the property set to a small value, yields `TIMEOUT_ERROR`. Second, an unreachable address still yields `NETWORK_ERROR`. Third, clearing the property restores the old behaviour.

@@ -3,6 +3,9 @@
  * The service's address is the system property SERVICE_URL_PROPERTY. It answers {"code", "msg",
  * "data"}: code 0 calls back onSuccess with data as the config, any other code calls back
  * onFailure with that code and msg, and a request that fails on the way gives NETWORK_ERROR.
+ * The system property TIMEOUT_PROPERTY, in milliseconds, bounds both connecting and reading; a
+ * request that runs out of that time gives TIMEOUT_ERROR. Unset, negative or not a number, the
+ * request waits as long as the connection does.
  */
 package com.bytedance.tools.ui.webview.config;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -20,6 +24,15 @@
     public static final String SERVICE_URL_PROPERTY = "bytedance.tools.config_url";
 
     public static final int NETWORK_ERROR = -1;
+
+    public static final String TIMEOUT_PROPERTY = "bytedance.tools.config_timeout_ms";
+
+    public static final int TIMEOUT_ERROR = -2;
+
+    private static int timeoutMillis() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        return timeout == null || timeout < 0 ? 0 : timeout;
+    }
 
     public static void request(final String slotId, final String subAdType, final String imageMode,
                                final String previewExtra, final ConfigCallback callback) {
@@ -34,6 +47,9 @@
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(System.getProperty(SERVICE_URL_PROPERTY)).openConnection();
                 try {
+                    int timeout = timeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -45,6 +61,9 @@
                 } finally {
                     connection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                callback.onFailure(TIMEOUT_ERROR, String.valueOf(e));
+                return;
             } catch (Exception e) {
                 callback.onFailure(NETWORK_ERROR, String.valueOf(e));
                 return;
